The example builds both a Forward and a Backward direction but only uses Forward, so the output never shows a reference running the other way. Add a trace reference that uses the backward direction, give the example trace instance a value for it, and print it too.

Right now the example creates two TDirection objects, `forward` and `backward`, and makes each the other's reverse. Only the `links` TReference uses a direction, and that direction is `forward`. So `backward` appears in the output only as the reverse name. The TReference loop prints a single line, "TReference of CopyTrace: links, direction Forward, reverse Backward". Anyone reading the example learns nothing about how a reference in the opposite direction is declared or filled on an instance.

My fix is a second TReference, `origin`. Its type is `element`, its direction is `backward`, and I leave its upper bound at the default, so it is single-valued. That makes a useful contrast with the unbounded `links`: the instance gets `origin` through a plain `eSet(origin, original)` and needs no list cast. It is registered the same way `links` is, both as a structural feature so instances get a slot, and in `tReferences` so the trace lists it as its own. I could instead reuse `links` with a different direction, but then forward would appear only as the reverse name. A second reference shows both directions side by side. I use `addAll(List.of(...))` for both collections, the same way the classifiers already go into the package, so no new import is needed.

The loop dereferences `getDirection().getReverseDirection()` for every reference. `origin` has `backward`, whose reverse is `forward`, so that call stays safe. I extend the comment above the reverse-direction setup and the comment on feature registration so they cover `origin`. The new reference has to be in the class before `EcoreUtil.create(trace)` runs. It is, because the registration happens before the classifiers go into the package. The `other` resource stays empty. `original` was already referenced through `links`, so "model referenced in trace" stays true and "other referenced in trace" stays false.

With the new lines, the loop should print the `links` line and then, probably in declaration order, "TReference of CopyTrace: origin, direction Backward, reverse Forward". A test should check that `getAllTReferences(trace)` returns both references and that `link.eGet(origin)` is `original`.

@@ -53,7 +53,7 @@
     TDirection backward = tcore.createTDirection();
     backward.setName("Backward");
     // Each direction points at the other, so the reverse name printed at the end is defined for
-    // links.
+    // links and origin.
     forward.setReverseDirection(backward);
     backward.setReverseDirection(forward);
 
@@ -73,10 +73,16 @@
     trace.setRule(rule);
     trace.setDescription("links an element to its copy");
     trace.setConstraint("links->size() = 2");
-    // As a structural feature, links gives trace instances a slot. Adding it to tReferences as
-    // well lists it as one of the trace's own TReferences.
-    trace.getEStructuralFeatures().add(links);
-    trace.getTReferences().add(links);
+    // Points back from the trace to the element that was copied. Left at the default upper bound,
+    // so an instance's origin value is a single element rather than a list.
+    TReference origin = tcore.createTReference();
+    origin.setName("origin");
+    origin.setEType(element);
+    origin.setDirection(backward);
+    // As structural features, links and origin give trace instances slots. Adding them to
+    // tReferences as well lists them as the trace's own TReferences.
+    trace.getEStructuralFeatures().addAll(List.of(links, origin));
+    trace.getTReferences().addAll(List.of(links, origin));
     // EcoreUtil.create finds the factory through the class's package, so the classes must sit in
     // one first.
     metamodel.getEClassifiers().addAll(List.of(element, trace, forward, backward));
@@ -97,6 +103,8 @@
     // The trace itself is the EClass of this instance.
     EObject link = EcoreUtil.create(trace);
     ((List<EObject>)link.eGet(links)).addAll(List.of(original, copy));
+    // origin is single-valued, so it is set directly with no cast.
+    link.eSet(origin, original);
     traces.getContents().add(link);
 
     // Each printed reference needs a direction with a reverse; otherwise the name calls throw
